Resuming reloads the ad config, but nothing already in progress benefits from it. A tracker started when the ad activity appeared keeps its original config and settings until release, and the ad WebView is only searched for with the metadata that was current at load time. If the ad activity is displayed a second time, the earlier tracker also keeps running with nothing left to stop it. A refreshed config should reach the ad that is currently loaded or on screen, only one tracker should run at a time, and a resume with unchanged values should disturb nothing.

The need comes from onResume. Today it calls loadConfig, which replaces the adapter held in config, and then returns. That field is read again only when an ad activity is displayed or an ad is loaded. For an ad that has already passed both events, the refreshed adapter is stored and has no further effect.

The tracker shows this most clearly. onAdActivityDisplayed reads getTrackerConfig and getTrackerSettings once, passes both to a new ActivityTracker and starts it. Suppose the tracker config is A when the activity appears, and a later resume loads an adapter whose tracker config is B. Under the present lines, config then points to the adapter with B while the tracker goes on working with A until release. With the new lines, the resume sees that A and B differ, stops the first tracker and starts another one with B on the same activity.

The WebView lookup has the same gap. onAdLoaded asks the config for its REWARDED metadata and hands it to ReflectionUtils3.resolve. If that metadata, say M1, does not match the structure of the loaded ad, no WebView is attached from there. If a resume then brings in corrected metadata M2, nothing repeats the search, so the correction only helps the next ad. I want M2 to be tried against the ad view that is already loaded.

There is a related flaw in the display path. It assigns the new tracker to trackingHandler without looking at what the field already holds. When the activity is displayed twice, for example because the system recreates it, the first tracker loses its only reference in this class, and release stops just the second. Since restarting on resume needs a way to replace a running tracker anyway, both paths should go through one function that does the replacement.

The simplest alternative is to restart everything on each resume. I reject it because a resume can be frequent and the values are usually the same, so a healthy tracker would be torn down for nothing. Comparing the adapter instances is not right either. The manager may hand out a new adapter with equal values, or the same adapter with updated values, and an identity check misjudges both cases. I compare the values that are really in use, which are the tracker config, the tracker settings and the WebView metadata.

That comparison relies on equals. If one of these types does not define it and the adapter builds a fresh object on every call, each resume looks like a change, and the result is a redundant restart or lookup rather than a wrong one. Whether those types have value equality still has to be checked. I store the values as Any? because this class only compares them and never looks inside them.

To compare, I have to remember what each piece of work started with. A small TrackingSession keeps the tracker, its activity and the two tracker values together, and a WebViewLookup keeps the ad view and the metadata of the last search. Grouping them prevents a state in which the tracker has been replaced while the remembered values still belong to the old one. Loose fields would need to be updated in step by hand at every place that touches them.

Both records hold their Android objects through WeakReference. This object may outlive the ad activity, and a strong reference kept only for a possible later restart would keep a closed activity in memory. The cost is that a collected activity or ad view makes the refresh return without doing anything, which is correct, as there is nothing left to track or search. An ad view that was null at load time leaves no record, so a resume has nothing to repeat, although the load itself still passes null to resolve as it does now.

Position matters for the new fields. The init block runs directly after the property declarations and calls handleAdResult, and its comment says that callbacks reached from there can already read config. If onAdLoaded is among those callbacks, it fills webViewLookup during construction. A field declared below init would have its initializer run afterwards and set the record back to null. I therefore declare both records above init and state the reason in the comment.

In startTracking I care about the order of the steps. The new values are read and the new ActivityTracker is built before the old tracker is stopped, so a failure while reading the values leaves the old one running. The session is stored before start is called, as the present code does with trackingHandler, so release can stop a tracker whose start threw halfway. On a first display there is no session and the sequence amounts to what happens today.

A resume must not revive tracking for an ad that is going away. refreshTracking returns if the activity is finishing or destroyed, and it leaves the existing tracker alone for release to stop. It also returns when there is no session, so a resume before the first display starts nothing. Release clears both records before the superclass release, so a resume that arrives later finds neither a tracker to replace nor a view to search.

For errors I keep the present split. An exception from loadConfig still leaves onResume as it does now, because its hard cast is documented to throw and I have no reason to hide that. Failures in the new refresh work are logged through ErrorLogger, in line with onAdActivityDisplayed, so that a caller of onResume does not meet a new kind of exception. The two refresh steps share one try, which means that a failure in the tracker step skips the WebView step for that resume. I accept that, since the next resume compares the metadata again.

One consequence is that adBlockController can receive a view it already knows. A restarted tracker will probably report the same views again, and M2 may find the WebView that M1 found. The tracker and onAdLoaded already feed attachView independently, so overlap is possibly handled there, but that should be confirmed. I do not filter repeats here, because dropping a second call could suppress an attachment that the controller relies on. The constructor keeps its single parameter, and the selector, which builds this class from the params alone for two ad SDKs, needs no change.

Tests should pin down the comparison first. With tracker config A at display and A again on resume, the first tracker keeps running and no second one is created, while with B on resume the first is stopped and one new tracker starts on the same activity. A change in the settings alone must have the same effect. Metadata M1 followed by M2 should give exactly two lookups on the same ad view, and M1 followed by M1 just one. Two displays in a row should leave one running tracker, and a resume after release or with a finishing activity should start none.

@@ -4,7 +4,8 @@
  * loads the AdMob adapter config and processes the ad that is already loaded. bindAd sets up the
  * data extractor and adapter. When AdMob's ad activity appears, an ActivityTracker starts and
  * passes found views to adBlockController. onAdLoaded finds the ad WebView by reflection and
- * attaches it as well. Resuming reloads the config, and release stops the tracker.
+ * attaches it as well. Resuming reloads the config and, where the values in use have changed,
+ * restarts the tracker and repeats the WebView lookup. Release stops the tracker.
  */
 package p.haeg.mediation
 
@@ -14,17 +15,26 @@
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
 
+import java.lang.ref.WeakReference
+
 class AdmobRewardedInterstitialAdNetwork(adNetworkParams: AdNetworkParams) : BaseBannerAdNetwork(adNetworkParams, createConfig(adNetworkParams), false) {
 
     /**
      * Set by loadConfig, whose hard cast throws unless the manager returns an AdMobAdapterBase;
-     * onAdLoaded dereferences it with !!.
+     * currentWebViewMetaData dereferences it with !!.
      */
     private var config: AdMobAdapterBase? = null
     /**
-     * Exists only after the ad activity has been displayed with a config present.
-     */
-    private var trackingHandler: ActivityTracker? = null
+     * The current tracker with the activity and the config values it was started with. Exists only
+     * after the ad activity has been displayed with a config present.
+     */
+    private var trackingSession: TrackingSession? = null
+    /**
+     * The loaded ad view with the metadata of its last WebView lookup. Like the fields above, it
+     * is declared before init: handleAdResult may reach onAdLoaded from there, and an initializer
+     * further down would reset the value.
+     */
+    private var webViewLookup: WebViewLookup? = null
 
     init {
         // Runs before handleAdResult so that callbacks reached from there can already read config.
@@ -35,8 +45,10 @@
     override fun release() {
         // The tracker is stopped before the superclass release, so it no longer feeds views into
         // adBlockController.
-        trackingHandler?.stop()
-        trackingHandler = null
+        trackingSession?.tracker?.stop()
+        trackingSession = null
+        // Without this record a late onResume has no ad view to search again.
+        webViewLookup = null
         super.release()
     }
 
@@ -75,14 +87,7 @@
         try {
             super.onAdActivityDisplayed(activity)
             config?.let { adapter ->
-                val tracker = ActivityTracker(
-                    adapter.getTrackerConfig(),
-                    adapter.getTrackerSettings(),
-                    adNetworkParams.scope,
-                    adBlockController::attachView
-                )
-                trackingHandler = tracker
-                tracker.start(activity)
+                startTracking(activity, adapter)
             }
         } catch (e: Exception) {
             ErrorLogger.logException(e)
@@ -90,26 +95,88 @@
     }
 
     /**
-     * Only refreshes config; the superclass onResume is not called.
+     * Refreshes config and applies changed values to the ad that is loaded or on screen; the
+     * superclass onResume is not called. Failures while applying the values are logged and not
+     * propagated, but an exception from loadConfig still reaches the caller.
      */
     override fun onResume() {
         loadConfig()
+        try {
+            refreshTracking()
+            refreshWebView()
+        } catch (e: Exception) {
+            ErrorLogger.logException(e)
+        }
     }
 
     override fun onAdLoaded(adNetworkView: Any?) {
         super.onAdLoaded(adNetworkView)
-        // The WebView is looked up with the config's REWARDED metadata, not REWARDED_INTERSTITIAL,
-        // and any match is attached to adBlockController.
+        attachAdWebView(adNetworkView)
+    }
+
+    /**
+     * Looks up the ad WebView with the current metadata and attaches any match to
+     * adBlockController. The metadata is remembered, so a resume can tell whether it has changed.
+     */
+    private fun attachAdWebView(adNetworkView: Any?) {
+        val metaData = currentWebViewMetaData()
+        webViewLookup = adNetworkView?.let { WebViewLookup(WeakReference(it), metaData) }
         ReflectionUtils3.resolve(
             ReflectionId.ADMOB_REWARDED_INTERSTITIAL_WEBVIEW,
             WebView::class.java,
             adNetworkView,
-            config!!.webViewConfig.getActualMd(
-                adAdapter.mediatorSdk,
-                AdFormat.REWARDED
-            )
+            metaData
         ) { scrollableWebView ->
             adBlockController.attachView(scrollableWebView)
+        }
+    }
+
+    /**
+     * The WebView is looked up with the config's REWARDED metadata, not REWARDED_INTERSTITIAL.
+     */
+    private fun currentWebViewMetaData() =
+        config!!.webViewConfig.getActualMd(adAdapter.mediatorSdk, AdFormat.REWARDED)
+
+    /**
+     * Replaces the current tracker, if there is one, so only one at a time feeds views into
+     * adBlockController. The old tracker is stopped only once the new one has been built.
+     */
+    private fun startTracking(activity: Activity, adapter: AdMobAdapterBase) {
+        val trackerConfig = adapter.getTrackerConfig()
+        val trackerSettings = adapter.getTrackerSettings()
+        val tracker = ActivityTracker(
+            trackerConfig,
+            trackerSettings,
+            adNetworkParams.scope,
+            adBlockController::attachView
+        )
+        trackingSession?.tracker?.stop()
+        // Stored before the start, so release can stop the tracker even if start throws.
+        trackingSession = TrackingSession(
+            tracker,
+            WeakReference(activity),
+            trackerConfig,
+            trackerSettings
+        )
+        tracker.start(activity)
+    }
+
+    private fun refreshTracking() {
+        val session = trackingSession ?: return
+        val adapter = config ?: return
+        val activity = session.activity.get() ?: return
+        // An ad that is closing gets no new tracker; release stops the existing one.
+        if (activity.isFinishing || activity.isDestroyed) return
+        if (!session.usesValuesOf(adapter)) {
+            startTracking(activity, adapter)
+        }
+    }
+
+    private fun refreshWebView() {
+        val lookup = webViewLookup ?: return
+        val adView = lookup.adView.get() ?: return
+        if (lookup.metaData != currentWebViewMetaData()) {
+            attachAdWebView(adView)
         }
     }
 
@@ -119,6 +186,23 @@
             AdFormat.REWARDED_INTERSTITIAL
         ) as AdMobAdapterBase
     }
+
+    /**
+     * The activity is held weakly, because the ad network object can outlive it. The config values
+     * are kept only for comparison.
+     */
+    private class TrackingSession(
+        val tracker: ActivityTracker,
+        val activity: WeakReference<Activity>,
+        private val trackerConfig: Any?,
+        private val trackerSettings: Any?
+    ) {
+        fun usesValuesOf(adapter: AdMobAdapterBase): Boolean =
+            trackerConfig == adapter.getTrackerConfig() &&
+                trackerSettings == adapter.getTrackerSettings()
+    }
+
+    private class WebViewLookup(val adView: WeakReference<Any>, val metaData: Any?)
 
     companion object {
         /**
